The fast-click guard keeps one timestamp for the whole app. A tap on one button blocks a tap on a different button that follows within half a second, so quick but legitimate use of two controls loses the second action. Because every call records its time, a user who keeps tapping every 400 ms is held off for as long as the tapping lasts. Screens need a guard that judges each view on its own, with a choosable interval, and that lets one click through per interval. They also need an easy way to attach that guard to an existing click listener. The current global guard must behave exactly as today.

The present isFastClick() reads SystemClock.uptimeMillis(), compares it with the single static mLastClickTime and then overwrites that field with the current time on every call. The answer is true when a previous time exists, the gap is not negative and the gap is below FAST_CLICK_INTERVAL, which is 500. The weakness is in what that one field stands for. It is the last click anywhere in the app, not the last click on the control being pressed. MainActivity calls the method as `if(!Common.isFastClick())` inside its handlers. If a user taps a tab and then, 300 ms later, taps a button, the button's handler sees a gap of 300, which is below 500, and drops the tap. Nothing is wrong with that second tap except that it follows a tap on something else.

The second weakness is already stated in the method's own comment. Every call records its time, fast or not. Calls at 1000, 1400, 1800 and 2200 ms give gaps of 400 each time, so every call after the first counts as fast. A user who keeps tapping at that pace never gets a single action through until they pause for half a second. For a guard meant to stop double submissions, one accepted click per interval is the more useful rule.

I cannot simply change isFastClick(). MainActivity depends on its present answers, and a test reaches into the class by reflection for the field named mLastClickTime. That field has to keep its name, its type and its meaning. The no-argument method keeps its exact rule: it still records every call and still uses the one global time. Its javadoc only gains the words "whichever view it was on", so the global scope is plain to readers choosing between the two forms.

The new behaviour comes as an overload that takes the clicked View, plus a form that also takes the interval in milliseconds. The one-argument form passes FAST_CLICK_INTERVAL, so the default stays half a second in one place. Each view needs its own last accepted time. The obvious store is a static map from view to time. A plain HashMap would keep every view, and with it the activity it belongs to, alive for the life of the process. This class already cares about that: putVideoAsyncCacheBitmap builds its static loader from the application context for the same reason. A WeakHashMap from View to Long avoids the leak. The Long values hold no reference back to the view, so an entry goes away once its view is no longer reachable. This needs imports of java.util.Map and java.util.WeakHashMap, placed after the org.json import as their own group.

I considered tagging the view itself with its last time instead of keeping a map. setTag with a key needs an id resource, and the only one this class uses, R.id.tag_avatar, already carries the thumbnail url for the video rows. Reusing it would break the check that drops stale thumbnail replies. Keying by view id in a sparse array is also worse, because list rows and reused layouts share ids, so unrelated views would again block each other. The weak map keyed by the view object has neither problem.

The comparison rule is the same for both forms, so I move it into a private isWithinInterval(last, now, interval). A last time of 0 means no click yet, and a negative gap counts as slow. The comment with the 1000 and 1300 ms example moves into that helper. isFastClick() keeps its line that records the time unconditionally, and its comment about calls 400 ms apart stays next to it, because that is still true there. In the per-view form a missing map entry becomes 0 before it reaches the helper, so the first click on any view is never fast.

The per-view form records the time only when the click is let through. With the default 500 ms and taps on one button at 1000, 1400, 1800, 2200 and 2600 ms, the present global method answers not fast, fast, fast, fast, fast. The per-view form answers not fast, fast, not fast, fast, not fast. Each accepted tap is recorded, and the next tap is measured against it: 800 ms after 1000 is 1800, so that one passes. For the cross-view case, a tap on view A at 1000 and on view B at 1300 gives B no map entry yet. B is not fast and its handler runs, while the global method would have said fast.

The interval argument also needs a defined meaning at its edges. The helper's condition is elapsed >= 0 together with elapsed < interval. With an interval of 0 or below, no elapsed value can meet both, so every click goes through. I state that in the javadoc so a caller can switch the guard off for one control by passing 0 rather than branching around the call. A very large interval simply blocks repeats on that view for that long, which is what such a caller asks for.

Adding a check by hand inside every onClick is the pattern that led to the global guard being used everywhere. So I also add a way to wrap an existing View.OnClickListener. It returns a new listener that asks the per-view form about the view it receives and calls the wrapped listener only for a click that is not fast. There is one form with the default interval and one that takes the interval. The wrapper judges the view passed to onClick, not a view fixed at wrapping time. So one guarded listener shared by several buttons still treats each button separately, which matches how listeners are often shared across a row of controls. View is already imported, so this needs nothing new. The anonymous class with an explicit @Override fits the plain Java style used here.

Threading stays as it is today. isFastClick() is not synchronized and relies on being called from click handlers on the main thread. The WeakHashMap is not thread-safe either, and the new forms are meant for the same handlers, so I keep them unsynchronized rather than suggest a thread guarantee the old method never gave. A null view is not special-cased. WeakHashMap accepts a null key, so such calls would share one entry among themselves, but callers are expected to pass the clicked view.

Two comments become false and have to be mended. The header block says the class has two pieces of shared state, the last click time and the image loader. It now has three, and I describe the weak map along with which methods read and update it. The class javadoc lists what the class provides, and I add click guards to that list. The other header sentences about the JSON helpers and device facts stay as they are.

Nothing else moves. The JSON getters and put helpers, the root path, version name, soft input, toast, dip-to-pixel conversion, round bitmap and video loader keep their code. Every existing call keeps its signature and its answers, including MainActivity's global check and the reflective access to mLastClickTime.

A test should pin these points. The no-argument method still marks a call 300 ms after another as fast, and still does so for calls 400 ms apart in a long run. Two different views clicked 300 ms apart are both let through by the per-view form. A single view tapped every 400 ms is let through on every second tap. An interval of 0 lets everything through. A shared guarded listener fires for a second view even when the first was clicked just before. Because SystemClock is static, such a test probably needs the clock controlled the way the existing test already works around mLastClickTime. That still has to be checked when the cases are written.

@@ -1,7 +1,10 @@
 /*
- * Static helpers with two pieces of shared state: the time of the last click, read and updated by
- * isFastClick, and one image loader that putVideoAsyncCacheBitmap creates on first use and reuses
- * for every later call. The JSON getters fall back to the caller's default when a key is absent,
+ * Static helpers with three pieces of shared state: the time of the last click, read and updated
+ * by isFastClick(), a weak map from each view to the time of its last click that was let through,
+ * read and updated by isFastClick(View) and the guarded listeners, and one image loader that
+ * putVideoAsyncCacheBitmap creates on first use and reuses for every later call. The map holds its
+ * views weakly, so it keeps no view or activity alive. The JSON getters fall back to the caller's
+ * default when a key is absent,
  * and the put helpers catch what JSONObject.put throws. The remaining methods read device facts
  * from Build or act on a given context, activity or bitmap.
  */
@@ -27,13 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Device facts, JSON helpers, screen helpers and the shared image loader.
+ * Device facts, JSON helpers, screen helpers, click guards and the shared image loader.
  */
 public class Common {
 
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long mLastClickTime = 0;
+    // Keyed by the clicked view itself, so rows and layouts that share an id are kept apart, and
+    // held weakly, so a view that is gone drops out of the map.
+    private static final Map<View, Long> mLastClickTimes = new WeakHashMap<View, Long>();
     private static AsyncCacheBitmap mVideoAsyncCacheBitmap = null;
 
     public static String getAndroidBrand() {
@@ -115,19 +124,71 @@
     }
 
     /**
-     * True for a click that comes within half a second of the last one.
+     * True for a click that comes within half a second of the last one, whichever view it was on.
      */
     public static boolean isFastClick() {
         long now = SystemClock.uptimeMillis();
-        long elapsed = now - mLastClickTime;
-        // The first call ever is never fast because mLastClickTime starts at 0, and a negative gap
-        // counts as slow; calls at 1000 and 1300 ms give a gap of 300 < 500, so the second is
-        // fast.
-        boolean fast = mLastClickTime != 0 && elapsed >= 0 && elapsed < FAST_CLICK_INTERVAL;
+        boolean fast = isWithinInterval(mLastClickTime, now, FAST_CLICK_INTERVAL);
         // Every call records its time, fast or not, so calls 400 ms apart keep counting as fast
         // for as long as they continue.
         mLastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a click on the given view that comes within half a second of the last click that
+     * was let through on the same view. Clicks on other views, and calls to isFastClick(), play no
+     * part.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As isFastClick(View), with the interval in milliseconds; an interval of 0 or less lets every
+     * click through.
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        long now = SystemClock.uptimeMillis();
+        Long last = mLastClickTimes.get(view);
+        boolean fast = isWithinInterval(null == last ? 0L : last, now, intervalMillis);
+        // Only a click that is let through is recorded, so a user tapping every 400 ms gets every
+        // second tap through instead of being held off for as long as the tapping lasts.
+        if (!fast) {
+            mLastClickTimes.put(view, now);
+        }
+        return fast;
+    }
+
+    /**
+     * Wraps a listener so that fast clicks on the view it is set on are dropped, judged as by
+     * isFastClick(View). One wrapped listener set on several views judges each view on its own.
+     */
+    public static View.OnClickListener guardClickListener(final View.OnClickListener listener) {
+        return guardClickListener(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * As guardClickListener(View.OnClickListener), with the interval in milliseconds.
+     */
+    public static View.OnClickListener guardClickListener(final View.OnClickListener listener,
+            final long intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view, intervalMillis)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        long elapsed = now - last;
+        // A last time of 0 means no click yet, so the first click is never fast, and a negative gap
+        // counts as slow; clicks at 1000 and 1300 ms give a gap of 300 < 500, so the second is
+        // fast.
+        return last != 0 && elapsed >= 0 && elapsed < interval;
     }
 
     public static float getDip2Px(float dp) {
